Every image loaded from a URL or a storage path is saved as a PNG at full quality, whatever it is. For photos, such as profile pictures and web search results, this gives files several times larger than needed, and callers cannot ask for anything else. Callers should be able to choose the output format and quality when they create the task, for example JPEG at 80, with bad settings rejected up front. Existing callers must keep getting PNG exactly as today. Raw Base64 data should still be written as decoded, untouched by the choice.

Today the task has two ways of producing a file. For RAW_DATA it Base64-decodes the source string and writes the bytes straight to the destination. For URL and STORAGE_PATH it loads a Bitmap through ImageLoader.loadImageSync and writes it with src_bm.compress(Bitmap.CompressFormat.PNG, 100, out). The format and the quality are literals in that call, and the comment next to it already admits that the 100 does nothing, because PNG is lossless. So the re-encoding step has no real setting.

That matters because the images going through this path are mostly photographs. A large photo stored as PNG is usually much bigger than the same photo as a JPEG of good quality, and the task runs once for every profile picture or search result that gets saved. The gap sits entirely in this class. The Bitmap has already been decoded, and Bitmap.compress already accepts any CompressFormat and a quality. The only thing missing is a way for the caller to pick them.

I plan to keep both choices on the task as fields, compressFormat and compressQuality, set in the constructor next to imageUriType. The existing two-argument constructor stays and delegates to a new four-argument one with Bitmap.CompressFormat.PNG and 100. Every current caller builds the task with a listener and an ImageUriType, either URL or RAW_DATA, so all of them keep getting exactly today's output. I prefer a constructor to passing the format through execute, because execute's varargs are strings that mean source and destination, and mixing a format and a number into them would be fragile. It also matches how the class already fixes imageUriType at construction.

The new constructor validates its arguments. A null format throws IllegalArgumentException, and so does a quality below 0 or above 100. Without this check, a bad quality would reach Bitmap.compress inside doInBackground. There it throws IllegalArgumentException, the outer catch (Exception e) prints and swallows it, and onPostExecute still reports success. The caller would then see onImageSavedSuccess with a file that may be empty. Failing at construction puts the error where the mistake is made, on the caller's thread.

Take two examples. A task built as new BitmapWorkerTask(listener, ImageUriType.URL) that loads a photo into "/…/avatar.png" calls compress(PNG, 100, out) today. With the change it makes the same call, because the delegating constructor supplies PNG and 100. A task built as new BitmapWorkerTask(listener, ImageUriType.URL, Bitmap.CompressFormat.JPEG, 80) calls compress(JPEG, 80, out) and writes a lossy JPEG. With a quality of 150, the task is not created at all. The constructor throws "compressQuality must be between 0 and 100", and no background work starts.

RAW_DATA is deliberately left alone. Its bytes are already an encoded image, and decoding them only to re-encode would lose quality and change existing behaviour. So the format and the quality do not apply to that branch. I state this in the header comment, in the new constructor's doc and in a short comment in the RAW_DATA branch, so nobody expects a JPEG when they hand in Base64 PNG data.

Some edge cases belong to the caller, not the task. The destination file name is not changed, so a caller asking for JPEG should pass a destination with a matching extension. JPEG has no alpha channel, so transparent pixels come out opaque. That is a reason the default stays PNG rather than switching silently. WEBP also works through the same call, since it is just another CompressFormat value.

Several comments become false and need mending. The class header says that for URL and STORAGE_PATH the task will "re-encode it as PNG". The comment by the compress call says PNG makes Android ignore the quality of 100. Both now depend on the chosen format. I rewrite them to say the format is chosen at construction and defaults to PNG, where quality is ignored, and that JPEG and WEBP trade size against loss through the quality value.

Nothing else in doInBackground changes. The URL decoding, the null check on the loaded bitmap, the creation of parent folders and the flush and close in finally stay as they are. onPostExecute also stays as it is and still fires after every run. The listener interface is untouched, and callers that pass anonymous OnImageSavedListener implementations compile without change.

A test should pin down four things. The two-argument constructor must produce byte-for-byte the same PNG as before for a given bitmap. A JPEG task with quality 80 must write a file that decodes as JPEG. A RAW_DATA task built with JPEG must still write exactly the Base64-decoded bytes. And the constructor must throw IllegalArgumentException for a null format, for -1 and for 101, while accepting 0 and 100.

@@ -2,8 +2,9 @@
  * Writes one image to a destination file on a background thread, then notifies the listener.
  * execute takes the source string and then the destination path. The ImageUriType fixed at
  * construction selects how the source is read: RAW_DATA Base64-decodes it straight to bytes, while
- * URL and STORAGE_PATH load it through the shared ImageLoader and re-encode it as PNG. Exceptions
- * are printed and swallowed.
+ * URL and STORAGE_PATH load it through the shared ImageLoader and re-encode it. The re-encoding
+ * format and quality can be chosen at construction and default to lossless PNG; RAW_DATA bytes are
+ * written unchanged whatever format is chosen. Exceptions are printed and swallowed.
  */
 package com.meltaza.homekeeprproapp.utils;
 
@@ -29,10 +30,31 @@
 	
 	private OnImageSavedListener onImageSavedListener;
 	private ImageUriType imageUriType;
+	// Format and quality used when a loaded bitmap is re-encoded; RAW_DATA ignores both.
+	private Bitmap.CompressFormat compressFormat;
+	private int compressQuality;
 
 	public BitmapWorkerTask(OnImageSavedListener onImageSavedListener, ImageUriType imageUriType) {
+		this(onImageSavedListener, imageUriType, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Creates a task that re-encodes URL and STORAGE_PATH images with the given format and
+	 * quality. Quality runs from 0 to 100 and is ignored by Android for PNG. RAW_DATA images
+	 * are written as decoded, so neither setting changes them.
+	 */
+	public BitmapWorkerTask(OnImageSavedListener onImageSavedListener, ImageUriType imageUriType,
+			Bitmap.CompressFormat compressFormat, int compressQuality) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+		}
 		this.onImageSavedListener = onImageSavedListener;
 		this.imageUriType = imageUriType;
+		this.compressFormat = compressFormat;
+		this.compressQuality = compressQuality;
 	}
 
 	@Override
@@ -48,6 +70,8 @@
 			if (!filePath.exists()) filePath.getParentFile().mkdirs();
 
 			if (imageUriType.equals(ImageUriType.RAW_DATA)) {
+				// The decoded bytes are stored as they are; compressFormat and compressQuality
+				// do not apply to raw data.
 				byte[] rawData = src.getBytes();
 				byte[] data = Base64.decodeBase64(rawData);
 				
@@ -97,8 +121,10 @@
 					}
 
 					out = new FileOutputStream(destinationPath);
-					// PNG is lossless, so Android ignores the quality argument of 100.
-					src_bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// Re-encode with the format chosen at construction. For the default PNG the
+					// quality is ignored by Android; for JPEG and WEBP lower values give smaller,
+					// lossier files.
+					src_bm.compress(compressFormat, compressQuality, out);
 				}
 			}
 		} catch (Exception e) {
